When a width setting on a widget is rejected with IllegalModeException, the rejected values stay in the widget anyway. setWidthRange(20, -1) throws but leaves a minimum of 20 behind, so later valid calls, even setPreviousSibling or setAlignEnd, fail for a reason unrelated to what they set. enableAutoAdjustWidth and setWidthRangeForItems behave the same way. A call that throws should leave the widget exactly as it was, for every setter that checks the width mode. Which combinations are refused, and the exception texts, must stay as they are.

Every setter here that touches the width mode works in the same order: it writes its fields, then calls validateWidthMode, which reads those fields and throws if the combination is not allowed. By the time the exception leaves, the bad combination is already the widget's state. The comment in setWidthRange even says so: the values are stored before the check and survive a throw. The check therefore reports a bad combination but does not keep it out.

The damage spreads because the check always looks at the whole state. Take a widget whose range is unset at -1 and -1, with no children and no auto-fit. setWidthRange(20, -1) reaches the last condition, a positive minimum with a negative maximum and no children, and throws with min=20, max=-1. Today minWidth is now 20. A following enableAutoAdjustWidth, which would have been fine on the untouched widget, trips over the first condition, throws, and leaves autoAdjustWidth true as well. setPreviousSibling then throws too, although a sibling has nothing to do with widths, and it has already stored the sibling by then.

With the new order the same first call throws the same message, but minWidth and maxWidth remain -1 and -1. enableAutoAdjustWidth then checks auto-fit against -1, -1 and no children, none of the four conditions holds, and it succeeds. setPreviousSibling succeeds as well. Whoever catches the exception gets back a widget they can go on configuring.

The second example is the one with children. Start from a valid range of 20 and 60 and call setWidthRangeForItems(200, items) with a non-null array. A positive minimum together with children is refused, yet today the widget ends up with maxWidth 200 and the array stored beside minWidth 20. Any layout code that later subtracts the items from the maximum would probably work from that half-accepted mixture. Under the new lines the range is still 20 and 60 and children is still null after the throw.

The way I want to do this is to let validateWidthMode judge a proposed combination handed to it as arguments rather than the fields. Each setter passes its new values along with the current values of whatever it does not change, and assigns only after the check returns. The alternative is to keep the store first and restore the old values in a catch block, but that needs a saved copy in each setter and is easy to get wrong when a field is added. Checking first needs no undo, and since the method no longer touches instance state it can be static, which makes it plain that it cannot modify the widget.

The narrowing to short needs care. setWidthRange casts both ints when storing them, so the present check sees the narrowed values. If I checked the raw ints, a minimum such as 40000, which becomes negative as a short, would suddenly be judged as positive and some calls would be refused that pass today. I keep the cast ahead of the check, in setWidthRangeForItems as well, and declare the parameters as short so that no raw int slips through without an explicit cast. The four conditions keep their order and their texts, so the same input still gives the same message.

setAlignEnd and setPreviousSibling pass the current width fields unchanged. Once the other setters stop storing rejected values, these two should rarely throw, but a subclass could probably still write the width fields directly, so I keep the check there and only move it ahead of the assignment. The public signatures do not change; MyStickerItem, for instance, calls setWidthRangeForItems with an available width and a one-element array, and that keeps compiling and is judged by the same rules.

A test should pin the state after a refusal, not only the throw. After a failed setWidthRange(20, -1) on an unset widget, enableAutoAdjustWidth and setPreviousSibling must both pass. After a refused setWidthRangeForItems on a 20 to 60 range, hasChildren must be false. After a refused enableAutoAdjustWidth on that same range, setAlignEnd must still pass. It is also worth checking that setWidthRange(20, 60) is accepted and that the refusal text still reports the attempted values, not the retained ones.

@@ -4,7 +4,8 @@
 
 /**
  * A widget in a list cell. It fetches its data, fits its width and places itself along its parent
- * cell. Width modes are checked by validateWidthMode whenever they or the sibling change.
+ * cell. Width modes are checked by validateWidthMode before they or the sibling change, so a
+ * rejected call leaves the widget as it was.
  */
 public abstract class Widget implements Actionable {
 
@@ -459,24 +460,26 @@
      * Auto-fit excludes a positive minimum, and excludes a maximum when children are set. Children
      * exclude a positive minimum. Without children, a positive minimum with a negative maximum
      * throws, and the other way round: setWidthRange(20, -1) throws, setWidthRange(20, 60) passes.
-     */
-    private void validateWidthMode() {
-        if (autoAdjustWidth && minWidth > 0) {
+     * Only the arguments are judged, so a setter can check its new values before it stores them.
+     */
+    private static void validateWidthMode(final boolean auto, final short min, final short max,
+            final Widget[] items) {
+        if (auto && min > 0) {
             throw new IllegalModeException("Auto Adjust Width Mode can not be mixed");
         }
         
-        if (autoAdjustWidth && maxWidth > 0 && children != null) {
+        if (auto && max > 0 && items != null) {
             throw new IllegalModeException("Auto Adjust Width Mode can not be mixed");
         }
             
-        if (minWidth > 0 && children != null) {
+        if (min > 0 && items != null) {
             throw new IllegalModeException("Auto Adjust Width Mode can not be mixed");
         }
         
-        if (children == null && (minWidth > 0 && maxWidth < 0
-            || minWidth < 0 && maxWidth > 0)) {
+        if (items == null && (min > 0 && max < 0
+            || min < 0 && max > 0)) {
             throw new IllegalModeException("Auto Adjust Width with minimun & maxmimun "
-                 + "value is not invalid : min=" + minWidth + ", max=" + maxWidth); 
+                 + "value is not invalid : min=" + min + ", max=" + max); 
         }
     }
     
@@ -491,22 +494,26 @@
     }
     
     public final void enableAutoAdjustWidth() {
+        validateWidthMode(true, minWidth, maxWidth, children);
         autoAdjustWidth = true;
-        validateWidthMode();
     }
     
     public final void setWidthRange(final int min, final int max) {
-        // Both values are cast to short and stored before the check, so they keep the new values
-        // even when it throws.
-        minWidth = (short) min;
-        maxWidth = (short) max;
-        validateWidthMode();
+        // Both values are cast to short before the check and stored only after it passes, so a
+        // throw keeps the previous range.
+        final short newMin = (short) min;
+        final short newMax = (short) max;
+        validateWidthMode(autoAdjustWidth, newMin, newMax, children);
+        minWidth = newMin;
+        maxWidth = newMax;
     }
     
     public final void setWidthRangeForItems(final int max, Widget[] s) {
+        // As in setWidthRange, a throw keeps the previous items and maximum.
+        final short newMax = (short) max;
+        validateWidthMode(autoAdjustWidth, minWidth, newMax, s);
         children = s;
-        maxWidth = (short) max;
-        validateWidthMode();
+        maxWidth = newMax;
     }
     
     final boolean hasChildren() {
@@ -514,13 +521,13 @@
     }
     
     public final void setAlignEnd() {
+        validateWidthMode(autoAdjustWidth, minWidth, maxWidth, children);
         endAligned |= true;
-        validateWidthMode();
     }
  
     public final void setPreviousSibling(final Widget item) {
+        validateWidthMode(autoAdjustWidth, minWidth, maxWidth, children);
         previousSibling = item;
-        validateWidthMode();
     }
     
     final boolean hasPreviousSibling() {
